When the ad config closes the Columbus channel for a banner or native unit, MAX gets the bare NO_FILL error, so logs and callbacks cannot tell a deliberate block from a real lack of ads. Nothing says which format or placement was closed.

When the Columbus side throws during initialization or a load, the exception escapes into MAX and the listener is never told that the request failed. A throw while releasing the banner delegate also skips the native delegate.

Every failure should reach MAX as a failure callback whose message names the format, the placement and the cause. The error codes seen today should stay the same.

Today the adapter has two kinds of failure and handles both poorly. The first kind is deliberate. When `AdapterChannelBlocker.isBlocked` says a banner or native unit is closed, the adapter answers with `MaxAdapterError.NO_FILL`. That is the shared constant, with the SDK's generic message. In MAX's logs and in any listener that inspects the error, a unit shut off by the ad config looks exactly like a network that had nothing to serve. The placement id is already passed to the blocker, but it never reaches the error.

The second kind is accidental. `super.initialize`, `bannerDelegate.loadAdViewAd` and `nativeDelegate.loadNativeAd` are called bare. If anything in them throws a runtime exception, it propagates into MAX's mediation code. The completion or load listener is never invoked, so MAX is left waiting for an answer that does not come until its own timeout. `onDestroy` has a related gap: it calls the two delegates in sequence, so a throw from the banner delegate means the native delegate is never released.

For the blocked case, the error code has to stay what it is. Anything downstream that branches on NO_FILL should behave the same. So I build a new `MaxAdapterError` with `MaxAdapterError.NO_FILL.getErrorCode()` and a message of the form "Columbus banner is closed by the ad config for placement X". That follows the wording the init path already uses, "Columbus is closed by the ad config". I also considered a different code, for example INTERNAL_ERROR, to mark blocks. I rejected it, because that would change how MAX treats a blocked unit, and the task is only about making the failure readable. Taking the placement id into a local once also keeps the blocker check and the message on the same value.

For thrown exceptions, I wrap each delegate call and `super.initialize` in a try that catches `RuntimeException` and answers through the listener. Initialization reports `INITIALIZED_FAILURE` with "Columbus initialization threw " followed by the exception. Loads report an error with `MaxAdapterError.INTERNAL_ERROR.getErrorCode()` and a message naming the format, the placement and the exception. I catch `RuntimeException` only. Checked exceptions cannot come out of these signatures, and catching `Error` would hide things like out-of-memory conditions that should not be turned into an ad failure. A small `describe` helper renders the exception as its simple class name, plus its message when there is one. A `NullPointerException` with no message then still yields something useful rather than "null".

There is one edge case. A delegate might invoke the listener and then throw, which would now lead to a second failure callback. I accept that risk. A missing callback stalls the waterfall, while a late extra failure after a result is something MAX's listener handling is probably built to tolerate. It is still worth checking against the delegates' code paths.

In `onDestroy` I put the banner release in a try with the native release in the finally block. Both delegates are then always released. An exception from the banner side still propagates afterwards, unless the native release also throws and replaces it.

Two examples. Take a banner load for placement "p1" that the blocker closes. Today the listener receives the NO_FILL constant with the SDK's stock text. With the new lines it receives an error with the same NO_FILL code and the message "Columbus banner is closed by the ad config for placement p1". Now take a native load for "p2" where the delegate throws `IllegalStateException("no context")`. Today that exception escapes `loadNativeAd` and `onNativeAdLoadFailed` is never called. With the new lines the listener gets the INTERNAL_ERROR code and "Columbus native load threw for placement p2: IllegalStateException: no context".

The comments above the banner and native checks say the unit is reported "as NO_FILL". That remains true of the code but now undersells it, so I reword them to mention the message, and I describe the new catch blocks where they sit. The class header says blocked calls are answered at once with a failure and never reach Columbus, and that stays accurate. No names callers rely on change, and the init-blocked message is untouched.

A test should pin down four things. A blocked banner or native load yields an error whose code equals NO_FILL's and whose message contains the format and the placement id. A delegate that throws produces exactly one failure callback with the INTERNAL_ERROR code. A throwing `super.initialize` yields `INITIALIZED_FAILURE`. And `onDestroy` still releases the native delegate when the banner delegate throws, while rethrowing that exception.

@@ -47,36 +47,79 @@
             listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE, "Columbus is closed by the ad config");
             return;
         }
-        super.initialize(parameters, activity, listener);
+        try {
+            super.initialize(parameters, activity, listener);
+        } catch (RuntimeException e) {
+            // A throw inside Columbus initialization is reported to MAX as a failed
+            // initialization instead of escaping into the mediation code.
+            listener.onCompletion(InitializationStatus.INITIALIZED_FAILURE,
+                    "Columbus initialization threw " + describe(e));
+        }
     }
 
     @Override
     public void loadAdViewAd(MaxAdapterResponseParameters parameters, MaxAdFormat format, Activity activity,
                              MaxAdViewAdapterListener listener) {
         // The check also takes the placement id, so the outcome can differ by unit. A blocked unit
-        // is reported to MAX as NO_FILL, and the banner delegate is not asked.
-        if (AdapterChannelBlocker.isBlocked("banner", CHANNEL, parameters.getThirdPartyAdPlacementId())) {
-            listener.onAdViewAdLoadFailed(MaxAdapterError.NO_FILL);
+        // is reported to MAX with the NO_FILL code and a message naming the closed placement, and
+        // the banner delegate is not asked.
+        String placementId = parameters.getThirdPartyAdPlacementId();
+        if (AdapterChannelBlocker.isBlocked("banner", CHANNEL, placementId)) {
+            listener.onAdViewAdLoadFailed(blockedError("banner", placementId));
             return;
         }
-        bannerDelegate.loadAdViewAd(parameters, format, activity, listener);
+        try {
+            bannerDelegate.loadAdViewAd(parameters, format, activity, listener);
+        } catch (RuntimeException e) {
+            // A throw from Columbus still ends in a failure callback, so MAX is not left waiting.
+            listener.onAdViewAdLoadFailed(loadError("banner", placementId, e));
+        }
     }
 
     @Override
     public void loadNativeAd(MaxAdapterResponseParameters parameters, Activity activity,
                              MaxNativeAdAdapterListener listener) {
-        // Same check for native ads under the "native" name, with the same NO_FILL answer.
-        if (AdapterChannelBlocker.isBlocked("native", CHANNEL, parameters.getThirdPartyAdPlacementId())) {
-            listener.onNativeAdLoadFailed(MaxAdapterError.NO_FILL);
+        // Same check for native ads under the "native" name, with the same NO_FILL answer and message.
+        String placementId = parameters.getThirdPartyAdPlacementId();
+        if (AdapterChannelBlocker.isBlocked("native", CHANNEL, placementId)) {
+            listener.onNativeAdLoadFailed(blockedError("native", placementId));
             return;
         }
-        nativeDelegate.loadNativeAd(parameters, activity, listener);
+        try {
+            nativeDelegate.loadNativeAd(parameters, activity, listener);
+        } catch (RuntimeException e) {
+            listener.onNativeAdLoadFailed(loadError("native", placementId, e));
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Releases both delegates.
-        bannerDelegate.onDestroy();
-        nativeDelegate.onDestroy();
+        // Releases both delegates; the native delegate is released even if the banner one throws.
+        try {
+            bannerDelegate.onDestroy();
+        } finally {
+            nativeDelegate.onDestroy();
+        }
+    }
+
+    /**
+     * A NO_FILL error whose message says that the ad config closed the channel for this unit, so a
+     * blocked load can be told apart from a real no-fill.
+     */
+    private static MaxAdapterError blockedError(String format, String placementId) {
+        return new MaxAdapterError(MaxAdapterError.NO_FILL.getErrorCode(),
+                "Columbus " + format + " is closed by the ad config for placement " + placementId);
+    }
+
+    /** An internal error for a load that threw inside Columbus. */
+    private static MaxAdapterError loadError(String format, String placementId, RuntimeException e) {
+        return new MaxAdapterError(MaxAdapterError.INTERNAL_ERROR.getErrorCode(),
+                "Columbus " + format + " load threw for placement " + placementId + ": " + describe(e));
+    }
+
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        String name = t.getClass().getSimpleName();
+        return message == null ? name : name + ": " + message;
     }
 }
